Country names only find their states when they match the table exactly. Text a user types, such as "malaysia" or "Thailand " with a trailing space, gets an empty state list, even though the country is supported. The sign-up form takes the country from user input, so this silently leaves the state choice empty. The lookup should ignore letter case and surrounding spaces. Exact names and unknown or null countries should behave as they do now.

Right now `getStates` looks up the country with `stateMap.get(country)`, which is an exact HashMap lookup. The keys are "Malaysia", "Brunei", "Indonesia" and "Thailand". Any other spelling, including a change of case or a stray space, returns null. The method then returns an empty sorted list. The sign-up screen passes `s.toString()` straight into `getStates`, probably from an editable field, so "malaysia" and " Brunei" both look like unsupported countries. Nothing tells the user why the state list is empty.

I want to keep the table exactly as it is and change only how a name is resolved to an entry. A small private helper can return the '|' separated string for a country. It returns null for a null country. Otherwise it trims the name and tries the exact key first, so the common case stays a single hash lookup. If that fails, it walks `stateMap.entrySet()` comparing keys with `equalsIgnoreCase`. `getStates` then calls this helper where it now calls `stateMap.get`. The rest of the method stays as it is: the debug log, the `split("\\|")` and the case-insensitive sort. The loop needs `java.util.Map` imported for `Map.Entry`.

I considered two alternatives. Storing the keys in lower case would change the keys that other code in the package might read through the package-private `stateMap`, and it still would not deal with spaces. Replacing the HashMap with a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` would change the declared type of `stateMap`, and it still would not ignore surrounding spaces. With only four entries, a linear fallback costs nothing worth measuring and leaves the table's type alone.

On edge cases, a null country must still give an empty list. Today `HashMap.get(null)` quietly returns null, but calling `trim` on null would throw, so the helper checks for null first. An empty string or a string of spaces trims to "", matches no key, and gives an empty list as before. Exact names such as "Indonesia" hit the first lookup and return the same string as today, so callers passing correct names see no difference. Spaces inside a name are not touched, so "Thai land" still finds nothing. The comments need updating too. The field comment says the map is keyed by exact English country name, and the `getStates` comment only talks about unknown or null input. Both should say that matching ignores case and outer spaces, and the field comment should note that keys must stay distinct when case is ignored.

For example, with the current lines, `getStates("malaysia")` gives an empty list. With the new lines it gives the 16 Malaysian states sorted, starting with "Johor" and ending with "Terengganu". Likewise, `getStates(" Brunei")` gives an empty list today. Afterwards it gives "Belait", "Brunei-Muara", "Temburong", "Tutong", because the existing case-insensitive sort still applies.

A test should check several things. "MALAYSIA", "thailand" and "  Indonesia  " should each return the same list as the exact names. null, "" and "Singapore" should still return empty lists. Calling with "Brunei" should still return a fresh list that the caller can modify without affecting a later call.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocaleUtils {
     /**
-     * Keyed by exact English country name, with each value holding every state in one '|'
-     * separated string; only Malaysia, Brunei, Indonesia and Thailand are present.
+     * Keyed by English country name as written here, with each value holding every state in one
+     * '|' separated string; only Malaysia, Brunei, Indonesia and Thailand are present. Lookups
+     * through getStates ignore case and surrounding spaces, so keys must also be distinct when
+     * compared that way.
      */
     static HashMap<String, String> stateMap = new HashMap<String, String>();
     static {
@@ -23,13 +26,15 @@
     }
     
     /**
-     * An unknown or null country finds no entry and gives an empty list; each call builds a new
-     * list, so callers may change it.
+     * The country is matched ignoring case and leading or trailing spaces, so "malaysia" or
+     * " Thailand " find their entries as text typed by a user would. An unknown or null country
+     * finds no entry and gives an empty list; each call builds a new list, so callers may change
+     * it.
      */
     public static ArrayList<String> getStates(String country) {
         ArrayList<String> states = new ArrayList<String>();
         //"state_1|state_2|state_3"  
-        String result = stateMap.get(country);
+        String result = findStates(country);
         if (result != null) {
             Logger.debug("LocaleUtils", "states:"+result);
             // The pipe is escaped because split takes a regular expression, where a bare '|' would
@@ -44,4 +49,25 @@
         Collections.sort(states, String.CASE_INSENSITIVE_ORDER);
         return states;
     }
+
+    /**
+     * Returns the '|' separated states for the country, trying the exact key first and then any
+     * key equal to the trimmed name when case is ignored; null when nothing matches.
+     */
+    private static String findStates(String country) {
+        if (country == null) {
+            return null;
+        }
+        String wanted = country.trim();
+        String exact = stateMap.get(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
